The consultation list bean hands screens a raw list in whatever order the server sends it. There is no way to ask it which consultations are still open and which are closed, or to get them newest first. A screen that wants either has to compare close and creation dates itself, and each one may treat missing dates differently. The bean should answer these questions directly, with one documented rule for records that have no creation date. The data list that screens already read and clear must stay exactly as it is.

The bean is a plain Gson target. The outer class holds `data`, a list of `ConsultationApi_searchConsultationByPatient` records, plus `encoding` and `status`. Each record carries `createDate` and `closeDate` as `Date` fields, along with nested doctor, department and patient objects. Everything is a public field and there is no behaviour at all. A consultation's state is only implied: a record whose `closeDate` is filled in has ended, and one without it is still running. Nothing in the type says so.

The fragment that shows a patient's consultation record parses the response straight into this bean. It loops over `patientConsList.data` to build its own list and later clears `data`. Any screen that wants to split running consultations from finished ones, or show the most recent first, has to repeat the null checks and date comparisons inline. That logic belongs with the data, next to the fields it interprets.

I want three views: all records newest first, only the open ones, and only the closed ones. Each returns a fresh list and never reorders or filters `data` itself. Sorting `data` in place would be shorter. But the fragment holds on to the bean, clears `data`, and probably relies on server order in places I have not traced. Mutating it behind a caller's back is exactly what the task rules out. `data` also keeps its field initializer and stays the same list object, so Gson and the existing loops behave as before.

The open/closed rule goes on the record as `isClosed()`, true when `closeDate != null`. I also extend the comment on `closeDate` so the meaning of null is written down where the field is declared. The outer filters use that method rather than repeating the comparison. Any later refinement of what "closed" means then has a single home.

For ordering I use `Collections.sort` with an anonymous `Comparator` held in a private static final field. The file is written in the older style, with explicit generic arguments on `new ArrayList<...>()`, and this is an Android project. So I avoid lambdas and `List.sort`, which would need newer language or API levels. `Collections.sort` is stable, so records with equal creation dates keep the order the server gave them. Records with a null `createDate` sort after every dated record. Putting them first would push undated noise above real entries, and throwing would break a whole screen over one bad record. Null elements in `data` are skipped when the sorted copy is built. Gson can produce them from a JSON `null` inside the array, and the comparator would otherwise dereference them. A null `data` yields an empty list. The field could become null if someone assigns it, or if the response contains an explicit `"data": null`.

Take three records: A with createDate 2023-03-01 and no closeDate, B with createDate 2023-03-05 and closeDate 2023-03-06, and C with no dates at all. Today `data` is simply A, B, C in server order, and a caller has to work out the rest. With the new methods, the newest-first view gives B, A, C, and the open view gives A, C. The open view is also newest first, since the filters run over the sorted copy. The closed view gives B. Now take two records both created on 2023-03-05, D then E in server order. The newest-first view gives D, E, because the sort is stable. In every case `data` still reads A, B, C or D, E afterwards.

The static comparator and the new methods are invisible to Gson, which skips static fields and ignores methods. So the JSON mapping does not change. Java serialization already fails for any bean holding records, because the record class does not implement `Serializable`. So no bean holding records can be stored in that form today, and a change to the computed serial identity affects only stored beans with no records. The nested types keep their names and their public fields, so `data.startBranch.hospital` and `data.startDoctor` work unchanged. I also add a sentence to the header comment so the class description mentions the derived views and the rule for null dates.

Tests should pin down these cases:
- the newest-first order, with undated records last;
- stability for equal dates;
- the open/closed split, following `closeDate` alone;
- null entries and a null `data` giving an empty or shorter result rather than an exception;
- `data` keeping its original contents and order after each view is requested, and a returned list being independent of `data`, so clearing one does not clear the other.

@@ -3,12 +3,16 @@
  * and status. Each record nests objects for the starting and accepting doctor and department, the
  * patient, and two in-hospital entries, plus creation and close dates. Both department types share
  * the hospital type. All nested types are non-static inner classes, so every instance belongs to
- * an enclosing bean.
+ * an enclosing bean. Besides the raw list, the bean offers copies of the records ordered newest
+ * first, and split into open and closed consultations; records without a creation date sort last,
+ * and the data list itself is never reordered.
  */
 package com.selrovia.hospital.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +20,58 @@
     public List<ConsultationApi_searchConsultationByPatient> data = new ArrayList<ConsultationApi_searchConsultationByPatient>();
     public String encoding;
     public StatusBean status;
+
+    // 按创建日期倒序, 无创建日期的排在最后
+    private static final Comparator<ConsultationApi_searchConsultationByPatient> NEWEST_FIRST =
+            new Comparator<ConsultationApi_searchConsultationByPatient>() {
+                @Override
+                public int compare(ConsultationApi_searchConsultationByPatient a, ConsultationApi_searchConsultationByPatient b) {
+                    if (a.createDate == null) {
+                        return b.createDate == null ? 0 : 1;
+                    }
+                    if (b.createDate == null) {
+                        return -1;
+                    }
+                    return b.createDate.compareTo(a.createDate);
+                }
+            };
+
+    /**
+     * Returns a new list of all consultations, newest first. Null entries are skipped and the
+     * data list is left untouched.
+     */
+    public List<ConsultationApi_searchConsultationByPatient> getConsultationsNewestFirst() {
+        List<ConsultationApi_searchConsultationByPatient> sorted = new ArrayList<ConsultationApi_searchConsultationByPatient>();
+        if (data != null) {
+            for (ConsultationApi_searchConsultationByPatient item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    // 未结束的会诊, 按创建日期倒序
+    public List<ConsultationApi_searchConsultationByPatient> getOpenConsultations() {
+        return filterByClosed(false);
+    }
+
+    // 已结束的会诊, 按创建日期倒序
+    public List<ConsultationApi_searchConsultationByPatient> getClosedConsultations() {
+        return filterByClosed(true);
+    }
+
+    private List<ConsultationApi_searchConsultationByPatient> filterByClosed(boolean closed) {
+        List<ConsultationApi_searchConsultationByPatient> result = new ArrayList<ConsultationApi_searchConsultationByPatient>();
+        for (ConsultationApi_searchConsultationByPatient item : getConsultationsNewestFirst()) {
+            if (item.isClosed() == closed) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public class ConsultationApi_searchConsultationByPatient{
         public String consultationType;
@@ -30,7 +86,7 @@
         public startBranch startBranch; // 开启部门
         public startDoctor startDoctor; // 开启医生
         public patientNumber patientNumber; // 患者信息
-        public Date closeDate; // 结束日期
+        public Date closeDate; // 结束日期, null while the consultation is still open
         public acceptBranch acceptBranch; // 接受部门
         public acceptDoctor acceptDoctor; // 接受医生
 
@@ -39,6 +95,11 @@
          * directly.
          */
         ConsultationApi_searchConsultationByPatient() {}
+
+        // 会诊是否已结束: 有结束日期即视为已结束
+        public boolean isClosed() {
+            return closeDate != null;
+        }
     }
     // 接受医生
     public class acceptDoctor{
